When the feed gives no reading time, a text article reports 0 seconds and 0 minutes, even if its full body is loaded and the length could be judged from it. Readers then get no useful figure for exactly those articles.

Let an article be told to work out an approximate reading time from its body when the feed supplies none, or supplies zero. This must be off by default, never override a real feed value, and leave live tickers alone. Callers need to tell an approximate time from a supplied one, and copying an article should carry the choice along.

The reading time comes from a single nullable field, readingTime, and getReadingTime() returns it or falls back to 0L. getReadingMinutes() builds on that by adding 59 and dividing by 60, so an absent value becomes 0 minutes as well. Zero therefore means "unknown", and the documentation of getReadingTime() says so. Nothing between the field and the getter tries to do better, although the article often carries the very text whose length decides the answer.

Both figures are in use: the article page takes the minutes and the section list takes the seconds. That is why I want the estimate inside getReadingTime() and not in a separate method. If it lives there, getReadingMinutes() follows without any change to its arithmetic, and the two can never disagree. A second getter for estimated seconds would force every place that displays a time to choose between two sources and repeat the same fallback.

It should still be a choice and not a new default. A text article can also be something like a legal document, where a reading time is probably unwelcome, and the list would suddenly show figures where it has none today. So I add a boolean, estimateReadingTime, which starts out false. While it is false, needsReadingTimeEstimate() is false too, and getReadingTime() reaches the same return expression as now. Whoever prepares the article for display can switch it on through setEstimateReadingTime().

The order of precedence matters. A positive time from the feed always wins, because the editors' system presumably knows the text better than a word count does. With the option on, I treat null and any value of zero or less as missing. Zero already stands for "unknown" in the documented contract, so a feed that sends a literal 0 should not block the estimate. With the option off, a stored zero or negative number is still returned exactly as it is.

Live tickers are the exception I want to keep out. Their content sits in the story line, and a long copy, if there is one, is probably only an introduction. Estimating from that would announce a one-minute read for a page that goes on for many entries. Checking isStoryline() in needsReadingTimeEstimate() leaves such articles with whatever the feed says, or 0.

For the measure itself, the character count that the offline size calculation adds up is tempting, since it already exists. It is the wrong basis, though: it mixes several texts together and counts raw characters, so markup would inflate it. The body is most likely HTML, given that the article page is assembled as HTML, and a paragraph with long link attributes would look much longer than it reads. Counting words outside tags is closer to what a reader does, and a rate of 200 words per minute is a common, cautious assumption. I keep that rate as a named constant so it can be tuned in one place.

The word counter is one pass over the characters. An opening angle bracket starts a tag and also ends the current word, which matters when one paragraph closes and the next opens with no space between them. A word counts once, at its first letter or digit, so a dash standing alone adds nothing. A literal angle bracket in running text would hide everything up to the next closing one, but in HTML it should arrive escaped. An entity standing alone between spaces counts as a word, and words joined by a non-breaking space count as one. Those errors are small against the vagueness of any reading speed, so I don't pull in an HTML parser for them.

Take an article with a body of 450 words and no time from the feed. Today getReadingTime() gives 0 and getReadingMinutes() gives 59 / 60, which is 0. With the option on, 450 words at 200 per minute come to 135 seconds, and 194 / 60 gives 3 minutes. If the feed says 90, the result is 90 seconds and 2 minutes both before and after, whatever the option is set to.

A very short body shows why the seconds round up. For <p>Drei kurze Wörter</p><p>Ende</p> the counter finds four words, which is 1.2 seconds; rounding up gives 2 seconds and then 1 minute. Rounding down would turn a single word into 0 seconds, which reads as "unknown" although there is text. An empty or absent body has no words and still gives 0, so a teaser that has not been loaded yet does not pretend to a length.

A display may want to write "about 3 minutes" for a guess and "3 minutes" for a supplied value, so isReadingTimeEstimated() answers that. It is true only when an estimate is needed and actually yields something above zero; otherwise a teaser with no body would be labelled as an approximate nothing. It counts the words again on each call, which for one article body is cheap enough that I prefer it to a stored result that could go stale when the body changes.

Copying needs a decision as well. copyFrom() takes over readingTime only when the other article has one, and the download code relies on copyFrom() to fill its copy. I carry the option along when the source has it on, and I don't let a source with it off clear it. A freshly parsed article has the default false, and merging it into one whose option is already on should not silently drop the estimate. The new field is also serialized with the object. Since serialVersionUID is fixed and stays as it is, a copy stored earlier should still load with the option at false, which is today's behaviour.

Tests should pin the default first: with no feed value and a full body, both getters still return 0 until the option is on. After that come the 450-word case, a feed value of 90 that survives the option, a feed value of 0 that gives way to the estimate, and adjoining paragraphs that count as separate words. A story line with a long copy must stay at 0, and isReadingTimeEstimated() must be false for a missing body. Two copy cases finish it: the option travels to a new article, and merging from an article without it leaves it on.

@@ -16,6 +16,11 @@
 public class TextArticle extends Article {
 
     private static final long serialVersionUID = -8119426779883021101L;
+
+    /**
+     * Reading speed assumed when the reading time is estimated from the body.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
 
     private List<StoryElement> storyLine;
     private List<InlineElement> inlineElements = new ArrayList<InlineElement>();
@@ -29,6 +34,7 @@
     private boolean suppressAds;
     private boolean showPushInline;
     private Long readingTime;
+    private boolean estimateReadingTime;
     private String source;
     private String category;
     private String newsletter;
@@ -282,9 +288,13 @@
     }
 
     /**
-     * Reading time in seconds; 0 when unknown.
+     * Reading time in seconds; 0 when unknown. The time given by the feed comes first; without
+     * one it is estimated from the body, if setEstimateReadingTime allows it.
      */
     public long getReadingTime() {
+        if (needsReadingTimeEstimate()) {
+            return (countWords(getLongCopy()) * 60L + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+        }
         return readingTime != null ? readingTime : 0L;
     }
 
@@ -297,6 +307,31 @@
      */
     public Long getReadingMinutes() {
         return (getReadingTime() + 59) / 60;
+    }
+
+    /**
+     * Whether a reading time missing in the feed is estimated from the body; off by default.
+     */
+    public boolean isEstimateReadingTime() {
+        return estimateReadingTime;
+    }
+
+    public void setEstimateReadingTime(final boolean estimateReadingTime) {
+        this.estimateReadingTime = estimateReadingTime;
+    }
+
+    /**
+     * The reading time is known, but only as an estimate and not from the feed.
+     */
+    public boolean isReadingTimeEstimated() {
+        return needsReadingTimeEstimate() && getReadingTime() > 0;
+    }
+
+    /**
+     * A live ticker is never estimated: its text is in the story line, not in the body.
+     */
+    private boolean needsReadingTimeEstimate() {
+        return estimateReadingTime && !isStoryline() && (readingTime == null || readingTime <= 0);
     }
 
     /**
@@ -369,6 +404,33 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Number of words in an HTML text, leaving out the tags; a tag also ends a word.
+     */
+    private static int countWords(final String html) {
+        if (html == null) {
+            return 0;
+        }
+        int words = 0;
+        boolean inTag = false;
+        boolean inWord = false;
+        for (int i = 0; i < html.length(); i++) {
+            final char c = html.charAt(i);
+            if (inTag) {
+                inTag = c != '>';
+            } else if (c == '<') {
+                inTag = true;
+                inWord = false;
+            } else if (Character.isWhitespace(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
     }
 
     @Override
@@ -408,6 +470,9 @@
             if (text.readingTime != null) {
                 readingTime = text.readingTime;
             }
+            if (text.estimateReadingTime) {
+                estimateReadingTime = true;
+            }
             suppressAds = text.suppressAds;
             showPushInline = text.showPushInline;
             source = mergeString(source, text.source);
